The cast button has two problems.

First, when casting is active but no device is connected, or the device has no usable name, the label is built from a missing name. It probably reads "Casting to null", or ends in a bare "Casting to ". In that case the label should just say "Casting". A real device name should still appear as it does today.

Second, the content is written out twice, once for each case index, and the copies are identical. It should be defined once, so a change to the icon, label or color cannot reach only one of the two variants.

Today `invoke` switches on `caseIndex`, and the `case 0` arm and the `default` arm are copies of each other. Each casts the first argument to a `Composer` and checks the changed flags against the composer's skipping state. If it does not skip, it reads `isCasting` three times: once for the icon (`ra.K()` or `kz1.r()`), once for the label and once for the color (`ColorDefaults.primary` or `m90.d`). It then calls `jv1.a` with the icon, the label, null, the color, the composer, 0 and 4. The class comment itself says every `caseIndex` produces the same output. The contents are built in two places, once with index 0 and once with index 1, so both copies are live. Any later change to the label or color has to be made twice, and if one copy is missed the two variants drift apart without anyone noticing.

The label is the second weakness. When casting, the code fetches `connectedDevice`, and if the device is null it passes null as the name to `vo0.q("Casting to ", ...)`. The field comment documents this as intended. `vo0.q` is probably a concatenation helper, so a null name most likely becomes "Casting to null". An empty or whitespace-only name yields "Casting to " with nothing after it. The device state can easily be null for a moment while a session starts up, even when `isCasting` is already true. So this is not only a theoretical case.

I considered keeping the switch and only fixing the label inside each arm. That leaves the duplication, which is the reason this bug would have to be fixed twice. I also considered giving `caseIndex` a real meaning, such as a compact variant. But callers rely on both indices rendering the same thing, and nothing asks for a difference. So I keep the `caseIndex` field and the constructor exactly as they are, since other code constructs the class with both values. I document that the index no longer affects the output.

The new `invoke` keeps the existing skip test unchanged: the low two bits of the flag compared with 2, combined with `getSkipping()`. It also keeps the explanatory comment about flag values 6 and 7. The non-skip branch calls one private method that draws the button, and the skip branch still calls `skipToGroupEnd`. Both paths still return `bv4.a`. The `long j` local goes away.

Inside the rendering method I read `isCasting` once into a boolean and derive the icon, label and color from it. This is tidier than three separate `getValue()` calls. The icon and color choices are the same expressions as before, just written as conditionals on that one boolean. "Cast to TV" stays the label when not casting.

The label while casting moves into its own small method. It reads the device, takes `device.name` if the device is present, and returns plain "Casting" when the name is null or blank after trimming. Otherwise it calls `vo0.q("Casting to ", name)` with the name unchanged. I deliberately do not trim a valid name before passing it, so any name that displays today displays the same way. I use `trim().isEmpty()` rather than a newer blank-check method, to stay within what older Android runtimes offer. This relies on `device.name` being a `String`, which is probably so given that it goes into `vo0.q` next to a string literal. That still has to be confirmed when compiling.

Some examples. With `isCasting` false, both old and new code pick `kz1.r()`, "Cast to TV" and `m90.d`. With `isCasting` true and a device named "Living Room", both pick `ra.K()`, the result of `vo0.q("Casting to ", "Living Room")` (probably "Casting to Living Room") and `ColorDefaults.primary`. With `isCasting` true and a null device, the old code passes null into `vo0.q`, probably producing "Casting to null". The new code skips `vo0.q` and labels the button "Casting", keeping the casting icon and primary color. A device whose name is "   " used to give "Casting to    " and now gives "Casting".

The comments need updating. The class header no longer describes two matching switch arms; instead it explains that the index is accepted but ignored and describes the fallback label. The `connectedDevice` doc no longer claims that null reaches `vo0.q`.

A test should pin down four cases: the not-casting label, the casting label with a real name, and the fallback "Casting" for both a null device and a blank name. It should also check that index 0 and index 1 produce identical arguments to `jv1.a`. A skip test with flags 6 versus 7 confirms that the skip condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a cast button's icon and label from two Compose states: whether casting is active and
- * which device is connected. Each call reads isCasting, picks one of two icons, builds the label,
- * picks a color, and hands all three to jv1.a with the composer. The two switch arms have matching
- * bodies, so every caseIndex produces the same output.
+ * which device is connected. Each call reads isCasting once, picks one of two icons, builds the
+ * label, picks a color, and hands all three to jv1.a with the composer. The content is defined in
+ * a single place, so every caseIndex produces the same output. While casting, the label names the
+ * connected device, or reads just "Casting" when no device or no usable name is known.
  */
 package com.jaldevel.internal;
 
@@ -13,11 +14,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CastButtonContent implements ak1 {
+    /** Accepted for existing callers; it does not change what is rendered. */
     public final int caseIndex;
     public final MutableState isCasting;
     /**
-     * Read only while isCasting is true. Its value may be null, and then vo0.q receives null as
-     * the name.
+     * Read only while isCasting is true. Its value may be null; a null device or a blank name
+     * yields the plain "Casting" label instead of a name passed to vo0.q.
      */
     public final State connectedDevice;
 
@@ -29,60 +31,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the changed flags equal 2 and the
-                // composer reports skipping, in which case skipToGroupEnd is called instead of
-                // drawing. For example, a flag of 6 gives 6 & 3 = 2 and allows the skip, while 7
-                // gives 3 and forces the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    State readableState = this.isCasting;
-                    ImageVector castOnIcon = ((Boolean) readableState.getValue()).booleanValue() ? ra.K() : kz1.r();
-                    String concat;
-                    if (((Boolean) readableState.getValue()).booleanValue()) {
-                        UnifiedCastDevice device = (UnifiedCastDevice) this.connectedDevice.getValue();
-                        concat = vo0.q("Casting to ", device != null ? device.name : null);
-                    } else {
-                        concat = "Cast to TV";
-                    }
-                    if (((Boolean) readableState.getValue()).booleanValue()) {
-                        j = ColorDefaults.primary;
-                    } else {
-                        j = m90.d;
-                    }
-                    jv1.a(castOnIcon, concat, null, j, composer, 0, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    State readableState2 = this.isCasting;
-                    ImageVector castOnIcon2 = ((Boolean) readableState2.getValue()).booleanValue() ? ra.K() : kz1.r();
-                    String concat2;
-                    if (((Boolean) readableState2.getValue()).booleanValue()) {
-                        UnifiedCastDevice device2 = (UnifiedCastDevice) this.connectedDevice.getValue();
-                        concat2 = vo0.q("Casting to ", device2 != null ? device2.name : null);
-                    } else {
-                        concat2 = "Cast to TV";
-                    }
-                    if (((Boolean) readableState2.getValue()).booleanValue()) {
-                        j = ColorDefaults.primary;
-                    } else {
-                        j = m90.d;
-                    }
-                    jv1.a(castOnIcon2, concat2, null, j, composer2, 0, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // The body runs unless the low two bits of the changed flags equal 2 and the
+        // composer reports skipping, in which case skipToGroupEnd is called instead of
+        // drawing. For example, a flag of 6 gives 6 & 3 = 2 and allows the skip, while 7
+        // gives 3 and forces the body.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            renderButton(composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Both paths, drawn or skipped, return bv4.a.
         return bv4.a;
     }
+
+    private void renderButton(Composer composer) {
+        boolean casting = ((Boolean) this.isCasting.getValue()).booleanValue();
+        ImageVector icon = casting ? ra.K() : kz1.r();
+        String label = casting ? castingLabel() : "Cast to TV";
+        long color = casting ? ColorDefaults.primary : m90.d;
+        jv1.a(icon, label, null, color, composer, 0, 4);
+    }
+
+    private String castingLabel() {
+        UnifiedCastDevice device = (UnifiedCastDevice) this.connectedDevice.getValue();
+        String name = device != null ? device.name : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Casting";
+        }
+        return vo0.q("Casting to ", name);
+    }
 }
